The connection screen tests share one set of capabilities and connections, and whatever one test changes stays for the next. A lookup in the role test even admits in its comment that another test may already have added a second row for the same partner, so its result can depend on the order of the tests. Each test should begin from the same known capabilities and no connections, still against one running console. The long first scenario should become separate ones, and a pair lacking a source capability should be covered. No existing check may be lost.

The seed rows come in two sorts. Partners, identifiers, routing objects and references are fixtures that the tests read. Capabilities and connections are what the tests exist to change: one adds a source capability for 99821, one changes a role for 99822, one adds a package capability for 99822. All of it is inserted once in start and deleted once in stop, so the second sort drifts while the class runs.

The clearest symptom is the lookup in the role test. It selects CAPABILITYID from PR_CAPABILITY with only PARTNERID = 99822 as the condition, and its comment says there is one such row unless another test has added one. Another test does add one: the page test at the end requests capabilityAdd.do with routingRefId 99821 and roleTypeCd 2 for the same partner. After it there are two rows and the query has no ordering.

Take that order as an example. The rows for 99822 are then reference 99823 with role 2 and reference 99821 with role 2. If the query yields the second, the role update still stores 3 and its own check passes, but the capability is on the package, so the later check for "Attributes: chanweb-proc" probably fails. Under the new lines only the row on 99823 exists when the test begins, and the query names that reference as well, so the id is always the process capability.

The opposite order is quieter. When the role test goes first, the process capability of 99822 holds role 3 by the time the connection scenario validates the pair. The comment there speaks of a target for 99822, yet the stored role is no longer the seeded 2. It probably still lists the connection, because role 3 presumably covers the target side, but then the test is not exercising what it says. With a reset before each test the stored value is 2 every time.

I consider fixing the order with an ordering annotation. That would make the result repeatable, but it would turn the dependence into a rule: a single test run alone would still start from a different state than in the full class, and every new test would have to find its slot. Narrowing the one query is not enough either, since the changed role and the leftover connection would remain.

Seeding everything again for each test, with a new console each time, is the other extreme. The console is started after the fixtures exist, and starting it for every test would be slow. It may also hold routing objects in memory, so I prefer not to delete and recreate those beneath it. The partners and the reference chain therefore stay in start and stop, and only PR_ROUTINGCHANNEL and PR_CAPABILITY are put back between tests.

The reset runs in a BeforeEach method, not after each test. A test that fails halfway, or a run that is killed, then cannot harm the next one, because the next one clears first. It deletes the connections from 99821, then the capabilities of both partners, then inserts the one target capability on 99823. Connections still go before capabilities, as they do in clean today, so any foreign key between them holds.

Those two deletes are needed in two places now, so they move into a small method that clean calls before removing references, objects, identifiers and partners. The overall delete order is the same as before. The remark that connections are matched only by the initiating partner goes with them, because it explains that condition and nothing else in clean.

One assumption needs checking: the console must read capabilities and connections from the database when a page asks for them and not keep them across sessions. Each test logs on afresh, so session state is not carried over. A cache shared by all sessions would be a problem, and the tests would show it as a tree that disagrees with the seed. I think that is unlikely for rows an administrator edits on these very pages.

With the state reset, the long scenario can be divided. The tree part becomes a test about adding a capability and finding it again after a reload, and it keeps the hub owner's seeded capability check. The activation, disabling and search part becomes its own test. It cannot inherit the source capability any more, so it adds it through capabilityAdd.do with role 1 and checks for "source, enabled" in the reply. I keep the page for this instead of a plain insert, because the old scenario proved that a capability stored by the page is good enough to form a connection, and that proof should survive.

Adding through the page means walking the tree first. The pages lean on the session, and the role test makes the same walk, so a helper opens the partner, expands 99821 and then 99822, and hands back the last page. That page is useful in itself: the role test can now assert "chanweb-proc - target" before it changes anything, which ties the seeded role to what the user sees.

The reset also makes a new case possible: a pair in which only the receiving partner has a capability. For 99821 to 99822 with just the seeded target, the page should not contain "chanweb-pkg 1 / chanweb-prot 1 / chanweb-proc 1", and channel("CHANNELID") should be null. In the present arrangement this could fail merely because the long scenario had already added the source. A negative check can pass on a broken page, so it also asserts that "The request failed." is absent. Once the source is added, the same post must list the path, which the connection test confirms.

The page test for 99822 gains a check of the same sort. After it adds role 2 on reference 99821, the capability on 99823 must still have role 2. That statement is only safe once the role test cannot have left a 3 there, and it pins down that adding on one node does not disturb another.

The comments need to follow. The header says the tests share and change the seeded rows, the field comment says all seed rows exist before the console does, and the comment in start says the receiving partner's capability is inserted there. None of those would be true afterwards. To confirm the result I would run each test alone and then the class under a random method order, since the point of the work is that both give the same outcome.

@@ -1,11 +1,11 @@
 /*
- * Seeds two partners, a package > protocol > process chain of routing objects and a process
- * capability for partner 99822, then starts one console server that every test reuses. Each test
- * logs on and walks the screens in the order a user would, because several pages depend on what
- * earlier requests left in the session, such as the selected partner or the expanded tree nodes.
- * Results are checked in the returned HTML and, for stored values, straight in the database. The
- * tests share the seeded rows and change some of them, such as adding a connection, adding a
- * capability or changing a capability's role.
+ * Seeds two partners and a package > protocol > process chain of routing objects, then starts one
+ * console server that every test reuses. Before each test the capabilities and connections of the
+ * two partners are put back to a single process capability for partner 99822, so a test may add or
+ * change them without any other test seeing it. Each test logs on and walks the screens in the
+ * order a user would, because several pages depend on what earlier requests left in the session,
+ * such as the selected partner or the expanded tree nodes. Results are checked in the returned
+ * HTML and, for stored values, straight in the database.
  */
 package com.ibm.bcg.consoleUI.action.channel;
 
@@ -22,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,8 +33,8 @@
 class ChannelViewsTest {
 
     /**
-     * Shared by all tests; it is created only after the seed rows exist and is stopped before they
-     * are deleted.
+     * Shared by all tests; it is created only after the partners and routing objects exist and is
+     * stopped before they are deleted. Capabilities and connections are reset while it runs.
      */
     private static ConsoleTestServer console;
 
@@ -43,16 +44,14 @@
         // the inserts below do not collide with them.
         clean();
         // The references form a chain: 99821 (package, no parent) to 99822 (protocol) to 99823
-        // (process). Only the receiving partner 99822 gets a capability here, on the process with
-        // role 2; the initiating partner's capability is added through the page in the first test.
+        // (process). Capabilities are not inserted here but before each test, in seedCapability.
         sql("INSERT INTO PR_PARTNER (PARTNERID, PARTNERNAME) VALUES (99821, 'chanweb-from'), (99822, 'chanweb-to')",
             "INSERT INTO PR_BUSIDENTIFIER (PARTNERID, BUSINESSID, SEQNBR) VALUES (99821, 'chanweb-fr', 0), (99822, 'chanweb-to', 0)",
             "INSERT INTO CF_ROUTINGOBJECT (ROUTINGOBJID, ROUTINGOBJNAME, ROUTINGOBJCD, ROUTINGOBJVER, ROUTINGOBJTYPEKEY, VISIBILITYCD)"
                 + " VALUES (99821, 'chanweb-pkg', 'chanweb-pkg', '1', 'Package', 7), (99822, 'chanweb-prot', 'chanweb-prot', '1',"
                 + " 'Protocol', 7), (99823, 'chanweb-proc', 'chanweb-proc', '1', 'Process', 7)",
             "INSERT INTO CF_ROUTINGOBJREF (ROUTINGOBJREFID, ROUTINGOBJID, PARENTREFID) VALUES (99821, 99821, NULL),"
-                + " (99822, 99822, 99821), (99823, 99823, 99822)",
-            "INSERT INTO PR_CAPABILITY (PARTNERID, ROUTINGOBJREFID, ROLETYPECD) VALUES (99822, 99823, 2)");
+                + " (99822, 99822, 99821), (99823, 99823, 99822)");
         // The test user's name and password; each test logs on with them.
         console = new ConsoleTestServer("chanwebadmin", "webpw1");
     }
@@ -63,14 +62,34 @@
         clean();
     }
 
+    /**
+     * Gives every test the same start: no connection from 99821 and one capability. It clears
+     * first, so a test that failed halfway leaves nothing for the next one.
+     */
+    @BeforeEach
+    void seedCapability() throws Exception {
+        cleanCapabilities();
+        // Only the receiving partner 99822 gets a capability, on the process with role 2. A test
+        // that needs the initiating partner's capability adds it through the page.
+        sql("INSERT INTO PR_CAPABILITY (PARTNERID, ROUTINGOBJREFID, ROLETYPECD) VALUES (99822, 99823, 2)");
+    }
+
+    /**
+     * Deletes the rows that the tests add or change, and leaves the partners and routing objects.
+     */
+    private static void cleanCapabilities() throws Exception {
+        // Connections are matched only by the initiating partner, as this test creates them only
+        // from 99821.
+        sql("DELETE FROM PR_ROUTINGCHANNEL WHERE FRPARTNERID = 99821",
+            "DELETE FROM PR_CAPABILITY WHERE PARTNERID IN (99821, 99822)");
+    }
+
     private static void clean() throws Exception {
         // Rows that name other rows go first: connections and capabilities, then references before
         // the objects they point to, then identifiers before their partners. Any foreign keys
-        // between these tables therefore hold at each step. Connections are matched only by the
-        // initiating partner, as this test creates them only from 99821.
-        sql("DELETE FROM PR_ROUTINGCHANNEL WHERE FRPARTNERID = 99821",
-            "DELETE FROM PR_CAPABILITY WHERE PARTNERID IN (99821, 99822)",
-            "DELETE FROM CF_ROUTINGOBJREF WHERE ROUTINGOBJREFID BETWEEN 99821 AND 99823",
+        // between these tables therefore hold at each step.
+        cleanCapabilities();
+        sql("DELETE FROM CF_ROUTINGOBJREF WHERE ROUTINGOBJREFID BETWEEN 99821 AND 99823",
             "DELETE FROM CF_ROUTINGOBJECT WHERE ROUTINGOBJID BETWEEN 99821 AND 99823",
             "DELETE FROM PR_BUSIDENTIFIER WHERE PARTNERID IN (99821, 99822)",
             "DELETE FROM PR_PARTNER WHERE PARTNERID IN (99821, 99822)");
@@ -100,7 +119,7 @@
     }
 
     @Test
-    void addACapabilityThenActivateDisableAndSearchAConnection() throws Exception {
+    void anAddedCapabilityIsStoredAndShownInTheTree() throws Exception {
         // The client keeps the session, which the later pages depend on: capabilityInit picks the
         // partner, and each expand opens one tree node.
         HttpClient browser = console.logOn();
@@ -126,6 +145,39 @@
         console.get(browser, "/routingObjectExpand.do?routingRefId=35101" + open);
         String seeded = console.get(browser, "/routingObjectExpand.do?routingRefId=21214" + open);
         assertTrue(seeded.contains("Binary - target, enabled"), seeded);
+    }
+
+    /**
+     * Opens the partner's capabilities and expands the tree down to the process, as a user would.
+     * Returns the last page, which shows the process.
+     */
+    private static String openProcess(HttpClient browser, String partnerId) throws Exception {
+        String open = "&listName=CapabilityTree&actionMapping=capability-mgmt-screen";
+        console.get(browser, "/capabilityInit.do?partnerId=" + partnerId);
+        console.get(browser, "/routingObjectExpand.do?routingRefId=99821" + open);
+        return console.get(browser, "/routingObjectExpand.do?routingRefId=99822" + open);
+    }
+
+    @Test
+    void aPairWithoutASourceCapabilityListsNoConnection() throws Exception {
+        HttpClient browser = console.logOn();
+        // Only the seeded target capability of 99822 exists, so the pair has no path in common.
+        console.get(browser, "/channelInit.do");
+        String valid = console.post(browser, "/channelViewValid.do", "initiatingPartnerId", "99821", "receivingPartnerId", "99822");
+        assertTrue(!valid.contains("chanweb-pkg 1 / chanweb-prot 1 / chanweb-proc 1"), valid);
+        // A page that failed would lack the path too.
+        assertTrue(!valid.contains("The request failed."), valid);
+        assertEquals(null, channel("CHANNELID"));
+    }
+
+    @Test
+    void aConnectionIsActivatedDisabledAndSearched() throws Exception {
+        HttpClient browser = console.logOn();
+        // The source capability is added through its page and not by SQL, so the connection rests
+        // on what that page stores.
+        openProcess(browser, "99821");
+        String added = console.get(browser, "/capabilityAdd.do?routingRefId=99823&roleTypeCd=1&partnerId=99821");
+        assertTrue(added.contains("chanweb-proc - source, enabled"), added);
 
         // With a source capability for 99821 and a target for 99822 on the same process,
         // validating the pair lists that path with its versions as an inactive connection.
@@ -162,15 +214,11 @@
     @Test
     void aCapabilitysRoleIsChangedAndItsAttributesOpened() throws Exception {
         HttpClient browser = console.logOn();
-        String open = "&listName=CapabilityTree&actionMapping=capability-mgmt-screen";
-        // Opens partner 99822 and expands the tree down to its seeded capability before changing
-        // it, as a user would.
-        console.get(browser, "/capabilityInit.do?partnerId=99822");
-        console.get(browser, "/routingObjectExpand.do?routingRefId=99821" + open);
-        console.get(browser, "/routingObjectExpand.do?routingRefId=99822" + open);
-        // There is one seeded capability for 99822, unless another test has added one for it
-        // already.
-        String id = ConsoleTestServer.value("SELECT CAPABILITYID FROM PR_CAPABILITY WHERE PARTNERID = 99822");
+        // Opens partner 99822 down to its seeded capability before changing it, as a user would.
+        // The tree shows the seeded role 2 as "target".
+        String tree = openProcess(browser, "99822");
+        assertTrue(tree.contains("chanweb-proc - target"), tree);
+        String id = ConsoleTestServer.value("SELECT CAPABILITYID FROM PR_CAPABILITY WHERE PARTNERID = 99822 AND ROUTINGOBJREFID = 99823");
         // The page is passed as the failure message, so a mismatch shows what the update returned.
         String page = console.get(browser, "/capabilityUpdate.do?capabilityId=" + id + "&roleTypeCd=3&partnerId=99822");
         assertEquals("3", ConsoleTestServer.value("SELECT ROLETYPECD FROM PR_CAPABILITY WHERE CAPABILITYID = " + id), page);
@@ -195,6 +243,8 @@
         assertTrue(caps.contains("<option value=\"99822\" selected>") && caps.contains(add), caps);
         console.get(browser, add.replace("&amp;", "&"));
         assertEquals("2", ConsoleTestServer.value("SELECT ROLETYPECD FROM PR_CAPABILITY WHERE PARTNERID = 99822 AND ROUTINGOBJREFID = 99821"));
+        // The seeded capability on the process stays beside the new one and keeps its role.
+        assertEquals("2", ConsoleTestServer.value("SELECT ROLETYPECD FROM PR_CAPABILITY WHERE PARTNERID = 99822 AND ROUTINGOBJREFID = 99823"));
     }
 
     @Test
